When a TuiSuanGui button is handled, the caller learns nothing about what happened. An index with no action, such as 16 or -1, and a position in an unloaded chunk both end the same way as a successful press: silently. Nothing in the message type can answer whether an index is a real button either. The screen and any future code have to keep their own copy of the "0 to 15" range in sync with the handler by hand.

Handling a button should report whether an action actually ran. There should also be a way to ask whether a given index has an action. The mapping from index to procedure should stay exactly as it is today.

Today `handleButtonAction` is a void method. It takes the sender's level and returns early when `world.hasChunkAt(new BlockPos(x, y, z))` is false. After that come sixteen independent `if (buttonID == n)` tests, each calling one procedure's `execute(entity)`. The comment above them says so itself: the tests are not chained, but since `buttonID` holds one value, at most one procedure runs, and 16 or -1 run none. There are three ways out of the method: a procedure ran, the chunk was not loaded, or the index matched nothing. All three look identical to the caller.

The missing piece is a small capability, not a bug. The screen calls `handleButtonAction` directly on the client for many of its buttons, and the server reaches it through `handleData`. Neither can tell whether the press did anything. The range of valid indices is also encoded only implicitly, as sixteen literals scattered over sixteen conditions. Anyone who wants to know whether, say, index 13 is a button has to read the chain. Adding a button means adding another `if` with the next number and hoping it matches the screen.

I want two things from this work. First, `handleButtonAction` should return a boolean that is true exactly when a procedure ran. Second, a public static query, `hasAction(int buttonID)`, should say whether an index maps to an action. The position check belongs to the handler rather than to the index, so `hasAction` does not look at it.

The chain of ifs is the awkward part to query. I cannot ask it whether an index is valid without duplicating its sixteen numbers in a second place. So I am replacing it with an ordered table: a `List<Consumer<Player>>` built with `List.of`, where the position in the list is the button index. `hasAction` then becomes a bounds check against the list's size. The handler becomes a lookup plus `accept(entity)`. The table is the single source of truth for both.

I considered a plain array, but a `Consumer<Player>[]` initialiser is a generic array creation and will not compile without an unchecked cast. An immutable list avoids that and cannot be modified after class initialisation. A `switch` on `buttonID` would also work and keep the lazy shape of the current code. It would still leave the valid range implicit, though, and `hasAction` would need its own copy of the cases. A map keyed by integer is heavier than the problem: the indices are dense from 0. The list needs `java.util.List` and `java.util.function.Consumer`, so those two imports join the file.

The entries are method references such as `BianhuadaotuisuanProcedure::execute`, in exactly the order of the current tests. Each existing call passes only `entity`, a `Player`. A reference to a static `execute` that accepts that argument fits `Consumer<Player>` whether the parameter is declared as `Player` or as a wider entity type, and any return value is discarded as before. I am putting the index as a trailing comment on each entry, so that a misordering is obvious on review. That order is the whole contract: entry 12 must be `ShuidaoshazhaoProcedure::execute`, as in the chain today.

The bounds check matters more than it first looks. Under the present chain, -1 or 16 simply falls through every test. With a list, `BUTTON_ACTIONS.get(-1)` would throw. In `handleData` that throw would travel into `exceptionally` and disconnect the sender with the exception message, which is a real behaviour change. So the handler calls `hasAction` first and returns false for an index outside 0 to the list's size minus one. Out-of-range indices stay as harmless as they are now. The chunk check stays first and keeps its early return, now returning false. An unloaded position still runs nothing, whatever the index.

Two examples make the behaviour concrete. Take `buttonID` 12 at a loaded position. The current code walks the tests and calls `ShuidaoshazhaoProcedure.execute(entity)`, returning nothing. The new code finds 12 within the sixteen entries, calls the same procedure through the list and returns true. Now take `buttonID` 16 at a loaded position. Today every test fails and the method returns silently. With the table, `hasAction(16)` is false because the list holds sixteen entries, nothing runs, and the method returns false. For -1 the story is the same as for 16. For any index at an unloaded position the result is false before the index is even consulted.

Callers stay compatible. Every existing call to `handleButtonAction` in the screen is an expression statement, and Java lets a boolean result be ignored there. The lambda in `handleData` passes the call straight to `enqueueWork`. With a boolean result, that lambda probably now resolves to the supplier form of `enqueueWork` rather than the runnable one. That is harmless: the future's value is never read, and `exceptionally` still returns null and disconnects exactly as before. I leave `handleData`, the codec and the packet type untouched. The wire format of four ints and the registered id do not change.

One side effect is class loading. The current chain touches a procedure class only when its branch runs. The table references all sixteen when the message class initialises, on the client and the server alike no later than registration at common setup. These procedures are already imported and compiled against the same common code, so this is probably fine. It is still worth confirming that none of them pulls in client-only classes at load time.

The comments have to follow the code. The header block should mention that the handler reports whether a procedure ran. The record's javadoc should note the new query. The inline comment that explains the independent tests, and uses 12 and -1 as examples, describes a structure that no longer exists, so it gets rewritten to explain the table lookup and the bounds check. A new comment above the list states that list position is the button index.

A test should pin down three things. First, `hasAction` is true for 0 and 15 and false for -1 and 16. Second, `handleButtonAction` returns false for an out-of-range index and for an unloaded position, without throwing and without invoking any procedure. Third, each index from 0 to 15 reaches the same procedure it reaches today; 12 reaching `ShuidaoshazhaoProcedure` and 5 reaching `LiandaogufangtuisuanProcedure` are good spot checks against a reordering of the table.

@@ -3,7 +3,8 @@
  * each, every one given only the sending player. STREAM_CODEC moves buttonID and the position as
  * four ints. registerMessage hands TYPE, codec and handleData to VeldeniaMod at common setup, and
  * handleData queues handleButtonAction on the game thread for server-bound packets. The position
- * is used only for the loaded-chunk check and is never passed on.
+ * is used only for the loaded-chunk check and is never passed on. handleButtonAction reports
+ * whether a procedure ran, and hasAction tells whether an index has one at all.
  */
 package net.veldenia.network;
 
@@ -38,9 +39,13 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * A click on a button of TuiSuanGuiScreen: the button's index and the menu's position. The server runs
- * the button's action; the screen runs it on the client as well.
+ * the button's action; the screen runs it on the client as well. Whether an index has an action can be
+ * asked with hasAction.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record TuiSuanGuiButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -56,6 +61,28 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new TuiSuanGuiButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	/**
+	 * The action of each button in button order: the position in this list is the buttonID that runs
+	 * it, so entries must never be reordered. An entry appended here becomes the next button index.
+	 */
+	private static final List<Consumer<Player>> BUTTON_ACTIONS = List.of(
+			BianhuadaotuisuanProcedure::execute, // 0
+			FengdaotuisuanProcedure::execute, // 1
+			MudaotuisuanProcedure::execute, // 2
+			YudaotuisuanProcedure::execute, // 3
+			ZhouDaotuisuanProcedure::execute, // 4
+			LiandaogufangtuisuanProcedure::execute, // 5
+			BingxuedaoshazhaoProcedure::execute, // 6
+			GudaoshazhaoProcedure::execute, // 7
+			HundaoshazhaoProcedure::execute, // 8
+			JiandaodaodaoshazhaoProcedure::execute, // 9
+			JindaoshazhaoProcedure::execute, // 10
+			LeidaoshazhaoProcedure::execute, // 11
+			ShuidaoshazhaoProcedure::execute, // 12
+			XuedaoshazhaoProcedure::execute, // 13
+			YandaoshazhaoProcedure::execute, // 14
+			YuedaoshazhaoProcedure::execute // 15
+	);
 
 	@Override
 	public Type<TuiSuanGuiButtonMessage> type() {
@@ -75,63 +102,31 @@
 		}
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	/**
+	 * Runs the action of the given button for the player and returns true, or returns false without
+	 * running anything when the position's chunk is not loaded or the index has no action.
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The sender's level; a position in an unloaded chunk returns before any procedure runs,
 		// whichever index was sent.
 		Level world = entity.level();
 		// A client may send any position, so nothing runs where no chunk is loaded (no chunk is generated for it).
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
-			return;
-		// Each test is independent, not else-if, but buttonID holds one value, so at most one
-		// procedure runs. For example, 12 runs ShuidaoshazhaoProcedure, and 16 or -1 run none.
-		if (buttonID == 0) {
-			BianhuadaotuisuanProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			FengdaotuisuanProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			MudaotuisuanProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			YudaotuisuanProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			ZhouDaotuisuanProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			LiandaogufangtuisuanProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			BingxuedaoshazhaoProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			GudaoshazhaoProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			HundaoshazhaoProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			JiandaodaodaoshazhaoProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-			JindaoshazhaoProcedure.execute(entity);
-		}
-		if (buttonID == 11) {
-			LeidaoshazhaoProcedure.execute(entity);
-		}
-		if (buttonID == 12) {
-			ShuidaoshazhaoProcedure.execute(entity);
-		}
-		if (buttonID == 13) {
-			XuedaoshazhaoProcedure.execute(entity);
-		}
-		if (buttonID == 14) {
-			YandaoshazhaoProcedure.execute(entity);
-		}
-		if (buttonID == 15) {
-			YuedaoshazhaoProcedure.execute(entity);
-		}
+			return false;
+		// An index outside the table runs nothing, as before; checking first keeps the lookup from
+		// throwing. For example, 12 runs ShuidaoshazhaoProcedure, and 16 or -1 run none.
+		if (!hasAction(buttonID))
+			return false;
+		BUTTON_ACTIONS.get(buttonID).accept(entity);
+		return true;
+	}
+
+	/**
+	 * Whether the given button index has an action, that is, lies from 0 up to the last index of the
+	 * button table. The position is not considered.
+	 */
+	public static boolean hasAction(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_ACTIONS.size();
 	}
 
 	@SubscribeEvent
